The interview notice screen gives no trace of what it is doing. It fills its pager from a fragment list and a separate title array that must stay the same length and order. If they drift apart, the screen crashes much later inside the tab layout with a bare index exception that does not point back to the cause.

There is also no record of:
- which page the user opens,
- when the adapter hands out a page,
- the fact that saving instance state is deliberately skipped.

I want debug output for these moments, and a clear warning when the two lists disagree. The screen's behaviour must not change.

Today the activity builds two fragments in initData, adds them to mFragments in a fixed order and wraps them in a FragmentPagerAdapter. It then sets the offscreen limit and the current item, and links the SlidingTabLayout last. The adapter is a non-static inner class. It answers getCount from mFragments.size(), getPageTitle from mTitles[position] and getItem from mFragments.get(position). The two collections are tied only by a comment saying they must match. Nothing in the code enforces or reports it.

That gap is the main diagnostic weakness. Suppose someone adds a third fragment to initData and forgets mTitles. getCount returns 3, and the tab layout asks for getPageTitle(2). mTitles has two entries, so the call throws ArrayIndexOutOfBoundsException. The stack trace sits inside the tab library's layout code, far from initData where the mistake was made.

I do not want to change that outcome. Turning the crash into a fallback title would hide the bug and change what the screen shows. Instead I report the mismatch where it is introduced. Right after linking the tab layout, I compare mFragments.size() with mTitles.length:
- If they differ, a warning gives both numbers.
- If they agree, a debug line records the page count and the current item.

getPageTitle also logs an error naming the position and both sizes before it indexes the array. It still indexes the array exactly as before, so the same exception follows, now with a readable line just ahead of it.

Two examples. With the present two fragments and two titles, the new code writes "initData: 2 pages attached, current item 0" and nothing else changes. With three fragments and two titles, initData warns "3 fragments but 2 titles". When the tab layout asks for position 2, getPageTitle logs "no title for position 2, only 2 titles for 3 fragments" and then throws the same ArrayIndexOutOfBoundsException it throws today.

The second gap is that page switches leave no trace. Tabs are the whole point of this screen, so I register a ViewPager.SimpleOnPageChangeListener after setViewPager and log onPageSelected. The ViewPager class is already imported, and SimpleOnPageChangeListener is nested in it, so no new dependency comes in.

The SlidingTabLayout installs its own listener through setViewPager. addOnPageChangeListener adds to the list rather than replacing it, so the tab indicator keeps working. I register after setCurrentItem(0, false), so the initial selection is not logged as a user switch. The initData summary already records that starting item.

To make these lines useful, I add a small describePage helper that turns a position into its title and fragment class name. It range-checks both collections and falls back to placeholder text. The diagnostic path itself therefore cannot throw, even in the mismatch case it is meant to explain. I keep it a private method of the activity, next to the fields it reads, rather than putting it in the adapter. The page listener is not the adapter, and the helper reads activity state either way.

getItem is the moment FragmentPagerAdapter asks for an instance it has not yet attached. Logging the position and the fragment's simple class name shows when pages are actually handed to the fragment manager. With an offscreen limit of 3 and only two pages, both pages should be requested once, early. Repeated getItem lines would suggest unexpected recreation. I restructure getItem only enough to hold the fragment in a local before returning it. The returned object is the same prebuilt instance, and the comment about prebuilt instances stays true.

onSaveInstanceState is overridden with an empty body that does not call super. The fragment manager therefore records nothing, and on recreation initData builds fresh pages. That looks deliberate, so I leave the missing super call alone. I add a comment explaining the consequence and a debug line noting that state was skipped, along with the pager's current item. Someone wondering why the selected tab resets after a configuration change then has a trail.

The ViewPager is bound by ButterKnife, probably during BaseActivity's setup before this callback can run. I still guard the read with a null check and report -1 if it is missing, so that a log statement never crashes the activity.

Two small additions round this out. The back icon's listener logs before calling finish(), which separates an explicit close from other exits. show logs the caller's class when it launches the screen. It is used from a fragment via getContext() and from a test via a method reference. Both pass a real Context, so calling getClass() on it is safe, and the intent it starts is unchanged.

I use android.util.Log with a TAG constant named after the class, which is the plain platform mechanism. The file has no logger of its own, and inventing a wrapper in BaseActivity is outside this file. The only new import is android.util.Log.

initData is probably called once per activity creation by the base class, but that has not been checked here. If it were called twice, mFragments would double to four while mTitles stays at two. The new warning would catch exactly that, which is another reason to place the check at the end of initData.

A test should pin down that the screen still opens with two tabs, titled "日程" and "全部", and that selecting index 1 still shows the all-notices fragment. Log lines are not asserted. A deliberately mismatched setup is not worth a test, because the crash behaviour is intentionally unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +35,10 @@
 import java.util.List;
 
 public class InterviewNoticeActivity extends BaseActivity {
+    private static final String TAG = "InterviewNoticeActivity";
+
     public static void show(Context context) {
+        Log.d(TAG, "show: launching from " + context.getClass().getSimpleName());
         context.startActivity(new Intent(context, InterviewNoticeActivity.class));
     }
 
@@ -58,6 +62,7 @@
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back icon clicked, finishing");
                 finish();
             }
         });
@@ -85,6 +90,22 @@
         // The tab layout reads its titles from the pager's adapter, so it is linked only after
         // setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        if (mFragments.size() != mTitles.length) {
+            // getPageTitle indexes mTitles by page position, so a mismatch only surfaces later as an
+            // ArrayIndexOutOfBoundsException inside the tab layout. Report it where it is introduced.
+            Log.w(TAG, "initData: " + mFragments.size() + " fragments but " + mTitles.length
+                    + " titles; fragment order must match mTitles");
+        } else {
+            Log.d(TAG, "initData: " + mFragments.size() + " pages attached, current item "
+                    + mViewPager.getCurrentItem());
+        }
+        // Registered after setCurrentItem so the initial selection is not reported as a switch.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " (" + describePage(position) + ")");
+            }
+        });
     }
 
     @Override
@@ -111,6 +132,18 @@
     List<Fragment> mFragments = new ArrayList<>();
 
     /**
+     * Describes a page for logging. Range-checked so the diagnostics never throw, even when
+     * mFragments and mTitles disagree.
+     */
+    private String describePage(int position) {
+        String title = position >= 0 && position < mTitles.length
+                ? mTitles[position] : "<no title>";
+        String fragment = position >= 0 && position < mFragments.size()
+                ? mFragments.get(position).getClass().getSimpleName() : "<no fragment>";
+        return title + ", " + fragment;
+    }
+
+    /**
      * A non-static inner class, so it reads the activity's mFragments and mTitles directly.
      */
     class InterviewNoticePagerAdapter extends FragmentPagerAdapter {
@@ -126,6 +159,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitles.length) {
+                // The lookup below still throws as before; this line names the cause first.
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", only "
+                        + mTitles.length + " titles for " + mFragments.size() + " fragments");
+            }
             return mTitles[position];
         }
 
@@ -133,7 +171,9 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instances from initData instead of creating new ones.
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            Log.d(TAG, "getItem: " + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
     }
 
@@ -145,6 +185,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // super is deliberately not called, so the fragment manager saves no state and the pages
+        // are rebuilt by initData on recreation. Log it so a reset tab selection is traceable.
+        Log.d(TAG, "onSaveInstanceState: skipped, current item "
+                + (mViewPager != null ? mViewPager.getCurrentItem() : -1));
     }
 }
